Ids 3 to 22 each hard-code the table names they emit inside their own switch branch. The only way to learn which names an emitter stands for is to call it with a callback and collect what comes out. That is awkward for code that just wants the list, for example to register or log the tables up front. The names are also spread over twenty near-identical branches, several of them exact duplicates. I want a direct, read-only way to get an emitter's table names, in emit order. Invoking the emitter must behave exactly as it does today.

Today invoke handles ids 3 to 22 with twenty separate switch branches. Each branch casts the argument to Function1, rejects null through Intrinsics.checkNotNullParameter with the name "emit", and calls emit.invoke once per hard-coded string before returning Unit.INSTANCE. Most ids emit a single name. Id 16 emits three, ids 17, 19 and 20 emit two, and several pairs are identical: 4 and 5, 9 and 10, 12 and 13, 14 and 15, 21 and 22.

The names exist only as literals inside those calls. To find out what an emitter with id 16 stands for, a caller has to build its own Function1 that collects strings, invoke the emitter with it, and read back the collection. Nothing else in the class exposes the names. The data is also repeated: the branches share the same cast, null check and return, and differ only in their string arguments.

What I want is a method on the emitter that returns those names directly, in exactly the order invoke passes them to emit. Ids outside 3 to 22 should get an empty result. The obvious cheap version keeps the switch as it is and implements the method by calling invoke with a collecting callback. I reject that. It routes a plain lookup through an untyped cast and a Unit return. It also leaves the names scattered over twenty branches. A second copy of the names kept next to the switch would be worse, because the two copies could drift apart.

So I move the names into one static table, TABLE_NAMES, a String[][] with one row per id from 3 to 22. Rows are indexed by id minus a FIRST_TABLE_ID constant of 3, and each row is annotated with its id. Both the new tableNames method and invoke read that table. Invoke collapses ids 3 through 22 into a single case group. It keeps the same cast to Function1 and the same checkNotNullParameter(emit, "emit") call. It then loops over the row for this.id, calling emit.invoke for each name in order, and returns Unit.INSTANCE. Because the row order matches the order the old branches wrote their calls, every id emits the same names in the same sequence as before.

The row contents have to be copied with care, because these strings are table names and whatever receives them probably compares them against names stored elsewhere. In particular the reference name spelt "subscriptionToAdavantageRef", which ids 16 and 17 both emit, keeps that spelling exactly; correcting it would stop it matching. Id 20 keeps its reverse order, with channelInfoEntityToTagRef before tagOfChannelEntity. Id 16 keeps subscriptionEntity first, then the advantage reference, then the duration reference. The comments that sat above the branches, about duplicate ids, the 16 versus 18 difference and id 20's order, move onto the table, since they describe the data.

tableNames returns a List<String>. It computes the index as this.id minus FIRST_TABLE_ID. If the index is negative or not below TABLE_NAMES.length, it returns Collections.emptyList(). Otherwise it wraps Arrays.asList of the row in Collections.unmodifiableList. Arrays.asList alone would be backed by the shared static array and would allow set, so one caller could change the names every other emitter with that id sees, invoke included. The unmodifiable wrapper closes that off without copying. An empty list for ids outside the range is more useful than an exception: a caller holding an arbitrary emitter can ask without first checking the id. It also matches the existing idea that only ids 3 to 22 carry table names.

In invoke, the case group covers exactly ids 3 to 22, so the index is always in range there. I read TABLE_NAMES directly rather than calling tableNames, which avoids building a wrapper list on every invalidation callback. The bounds logic therefore lives only in tableNames, where ids outside the range can actually arrive.

An example under the present code: new EntityEmitter(16) invoked with a collecting callback receives "subscriptionEntity", "subscriptionToAdavantageRef" and "subscriptionToDurationRef", in that order, and returns Unit. With the new code the same invocation gives the same three strings in the same order and still returns Unit. new EntityEmitter(16).tableNames() returns a read-only list holding those same three names.

A second example: new EntityEmitter(24).tableNames() returns an empty list. Invoking id 24 is untouched and still takes its fade branch. Ids 24 to 29 are the ones the navigation setup constructs, and none of their branches change. Ids 0 to 2, 23 and 24 to 28, and the default branch, all stay as they are, so no current caller sees a difference.

Null handling stays the same for ids 3 to 22. A null argument passes the cast and is rejected by checkNotNullParameter naming "emit" before anything is emitted. A non-Function1 argument still throws ClassCastException at the cast. tableNames takes no argument and does not touch emit, so it has no such failure.

The class needs java.util.Arrays and java.util.Collections, which I import next to the existing java.util.Collection import. The file-level comment and the class comment gain a sentence saying the names can be read without a callback. The doc on the id field notes that the id also decides what tableNames returns.

A test should pin down three things. First, for every id from 3 to 22, tableNames matches what invoke hands to a collecting callback, name for name and in order. That directly guards against the table and the emit path ever disagreeing. Second, ids 2 and 23, just outside the range, plus a negative id and id 29, all give an empty list. Third, the returned list throws UnsupportedOperationException on set or add. It is also worth asserting a few literal rows, ids 16 and 20 and one duplicate pair such as 4 and 5, so a misplaced row is caught by name and not only by agreement between two paths that read the same table.

@@ -5,6 +5,7 @@
  * set up a navigation argument and composable transitions. Each branch casts its argument to the
  * type that id expects, checks it for null and returns either Unit or the value it built. The id
  * is fixed for the object's life, so the behaviour is chosen once, when the object is constructed.
+ * The names ids 3 to 22 emit can also be read without a callback through tableNames.
  */
 package app.di;
 
@@ -20,7 +21,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -46,16 +49,65 @@
 /*
  * Shared one-argument callback whose behaviour is picked by id: Koin secondary type
  * bindings, table names emitted for invalidation, list copying and navigation setup.
+ * The table names of ids 3 to 22 are kept in one table that both invoke and tableNames read.
  */
 public final class EntityEmitter implements Function1 {
 
     /**
+     * Lowest id that emits table names; row i of TABLE_NAMES belongs to id FIRST_TABLE_ID + i.
+     */
+    private static final int FIRST_TABLE_ID = 3;
+
+    /**
+     * Table names per id, in the order they are passed to emit. Several ids emit exactly the
+     * same names, such as 4 and 5, 9 and 10, 12 and 13, 14 and 15, and 21 and 22. Id 16 emits
+     * subscriptionEntity followed by both reference names, while id 18 emits subscriptionEntity
+     * alone; ids 17 and 19 each pair their own entity with just one of those references. Id 20
+     * puts the reference name before the tag entity name, the reverse order of ids 17 and 19.
+     */
+    private static final String[][] TABLE_NAMES = {
+        {"avatarEntity"}, // 3
+        {"bannerEntity"}, // 4
+        {"bannerEntity"}, // 5
+        {"baseProgramEntity"}, // 6
+        {"categoryOfChannelsEntity"}, // 7
+        {"channelInfoEntity"}, // 8
+        {"channelOfCategoryEntity"}, // 9
+        {"channelOfCategoryEntity"}, // 10
+        {"countryEntity"}, // 11
+        {"profileItemEntity"}, // 12
+        {"profileItemEntity"}, // 13
+        {"reactionEntity"}, // 14
+        {"reactionEntity"}, // 15
+        {"subscriptionEntity", "subscriptionToAdavantageRef", "subscriptionToDurationRef"}, // 16
+        {"subscriptionAdvantageEntity", "subscriptionToAdavantageRef"}, // 17
+        {"subscriptionEntity"}, // 18
+        {"subscriptionDurationEntity", "subscriptionToDurationRef"}, // 19
+        {"channelInfoEntityToTagRef", "tagOfChannelEntity"}, // 20
+        {"userProfileEntity"}, // 21
+        {"userProfileEntity"} // 22
+    };
+
+    /**
      * Chooses the branch of invoke; any value outside 0 to 28 falls to the default branch.
+     * For ids 3 to 22 it also chooses the names tableNames returns.
      */
     public final int id;
 
     public EntityEmitter(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the table names this emitter passes to emit, in the same order invoke uses, or an
+     * empty list when the id is not one of the table ids 3 to 22. The list cannot be changed.
+     */
+    public final List<String> tableNames() {
+        int index = this.id - FIRST_TABLE_ID;
+        if (index < 0 || index >= TABLE_NAMES.length) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES[index]));
     }
 
     @Override
@@ -89,137 +141,33 @@
                 definition.setSecondaryTypes(CollectionsKt.plus(secondaryTypes, Reflection.getOrCreateKotlinClass(TokenRepository.class)));
                 return Unit.INSTANCE;
             }
-            // Each of ids 3 to 22 calls emit once per name, in the order written, and returns
-            // Unit; several ids emit exactly the same names, such as 4 and 5, 9 and 10, 12 and 13,
-            // 14 and 15, and 21 and 22.
-            case 3: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("avatarEntity");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("bannerEntity");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("bannerEntity");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("baseProgramEntity");
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("categoryOfChannelsEntity");
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("channelInfoEntity");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("channelOfCategoryEntity");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("channelOfCategoryEntity");
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("countryEntity");
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("profileItemEntity");
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("profileItemEntity");
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("reactionEntity");
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("reactionEntity");
-                return Unit.INSTANCE;
-            }
-            // Id 16 emits subscriptionEntity followed by both reference names, while id 18 emits
-            // subscriptionEntity alone; ids 17 and 19 each pair their own entity with just one of
-            // those references.
-            case 16: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("subscriptionEntity");
-                emit.invoke("subscriptionToAdavantageRef");
-                emit.invoke("subscriptionToDurationRef");
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("subscriptionAdvantageEntity");
-                emit.invoke("subscriptionToAdavantageRef");
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("subscriptionEntity");
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("subscriptionDurationEntity");
-                emit.invoke("subscriptionToDurationRef");
-                return Unit.INSTANCE;
-            }
-            // Emits the reference name before the tag entity name, the reverse order of ids 17 and
-            // 19.
-            case 20: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("channelInfoEntityToTagRef");
-                emit.invoke("tagOfChannelEntity");
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Function1 emit = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("userProfileEntity");
-                return Unit.INSTANCE;
-            }
+            // Each of ids 3 to 22 calls emit once per name of its TABLE_NAMES row, in row order,
+            // and returns Unit; tableNames returns the same row.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 22: {
                 Function1 emit = (Function1) obj;
                 Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("userProfileEntity");
+                for (String name : TABLE_NAMES[this.id - FIRST_TABLE_ID]) {
+                    emit.invoke(name);
+                }
                 return Unit.INSTANCE;
             }
             // Copies into a new ArrayList, so the result is a separate, mutable list the caller
